Table settings saved with getConfig do not come back through setConfig. getConfig ends every line with "\r\n", but setConfig splits only on "\n". As a result every value keeps a trailing carriage return: "S" flags read as false, numbers become 0, a saved Negar or Aceitar policy reverts to Perguntar, and the name gains a stray character. Loading must restore exactly what was saved, whichever common line ending the text uses.

setConfig splits its input with split("\\n") and then splits each line on "=". getConfig, its counterpart, ends every line with "\r\n". Each line setConfig sees therefore still ends in "\r", and that character stays at the end of campos[1]. The parsing helpers are strict about their input. converteSN(String) accepts only the exact string "S". toInt passes the text to Integer.parseInt and returns 0 on any failure. converteInexistente matches "Negar" and "Aceitar" exactly. So the "\r" breaks the name and every field holding S, a non-zero number, Negar or Aceitar. The settings object is probably reloaded from text that getConfig produced, since one caller writes getConfig's bytes to a file and another feeds a section back into setConfig. That means a save-and-load cycle quietly resets the table settings.

Two examples show the effect. With the present lines, "Usar=S\r" gives usar = false, "Reg=120\r" gives tamReg = 0, "Inexistente=Negar\r" gives Perguntar, and "Nome=Item\r" gives the name "Item\r". With the new lines the same input gives true, 120, Negar and "Item".

The writer could be changed to emit plain "\n" instead. That would alter the stored format, and files already on disk would still contain "\r\n", so the reader has to cope either way. I could also trim each value. Trimming would strip meaningful leading or trailing spaces from a name, though, and would hide problems beyond line endings. The narrow fix is to split the text on any of the usual terminators: "\r\n", a lone "\n", or a lone "\r". I put this in a small private helper, separaLinhas, and document there why it exists. setConfig calls it in place of the bare split. The regex lists "\r\n" first so a CRLF pair counts as one terminator and does not leave an empty line between the two characters. An empty line would split into a single part and be skipped anyway.

Other behaviour stays the same. A line such as "Reg=" still splits into one part and is skipped, as setConfig's comment says. Section headers like "[Tabela Item]" still have no "=" and are ignored. Unknown keys are still dropped. String.split still drops trailing empty strings, so the final terminator is harmless. The only case that now parses differently is a value with a carriage return embedded in the middle. getConfig could not round-trip such a value cleanly in any case.

A test should take a CfgTabela with usar, extra1 and extra2 set, non-zero sizes and starts, the name "Item" and the policy Negar. It should write that object with getConfig, read the text into a fresh object with setConfig, and check that every getter matches. It should repeat the round-trip with the "\r\n" replaced by "\n" and by "\r". It should also confirm that "Reg=" in the input still leaves a previously set tamReg untouched.

@@ -158,10 +158,11 @@
 
     /**
      * A numeric line such as "Reg=" splits into one part and is skipped, so the field keeps its
-     * value and does not become 0.
+     * value and does not become 0. Lines may end in "\r\n" as getConfig writes them, in "\n" or
+     * in "\r"; the terminator never becomes part of a value.
      */
     public void setConfig(String c){
-        String[] linhas = c.split("\\n");
+        String[] linhas = separaLinhas(c);
         String[] campos;
         for(int i=0;i<linhas.length;i++){
             campos = linhas[i].split("=");
@@ -193,6 +194,15 @@
     }
 
     /**
+     * Splits the text into lines, accepting "\r\n", "\n" or "\r" as terminator, so that a value
+     * such as "S", "120" or "Negar" read from a line written by getConfig does not keep a
+     * trailing "\r" and fail converteSN, toInt or converteInexistente.
+     */
+    private String[] separaLinhas(String c){
+        return c.split("\\r\\n|\\n|\\r");
+    }
+
+    /**
      * Only "Negar" and "Aceitar" are recognised. Every other string, including "Perguntar",
      * returns Perguntar.
      */
